Bandwidth estimator overrides can only be given as strings. A caller that builds the overrides map with ordinary numbers, such as an Integer for slidingWindowMaxWeight or a Double for bandwidthFraction, gets a ClassCastException from toEstimatorConfig. Numeric override values should be accepted and applied as if they had been written as text. String values and all other behaviour should stay exactly as they are today.

Today toEstimatorConfig resets every static setting of BandwidthEstimatorConfig. Then, for each key present in the overrides map, it casts the value with (String) and parses it as int, long or float. The field comment on overrides says values must be Strings for exactly this reason. That is awkward for anyone who builds the map in code rather than from a text source. A natural Map of setting names to numbers fails on the very first numeric entry. It also fails part-way through: settings parsed before the failing key keep their new values and the rest keep their reset values.

I want one small private static helper that reads a key and returns text. A String value passes through unchanged. A Number value becomes its toString form. Any other value still goes through the (String) cast, so it throws ClassCastException as it does now. Each of the fifteen parse calls then takes the helper's result instead of the cast. The existing null checks in front of them stay as they are.

I prefer this over three typed helpers that call intValue, longValue or floatValue on a Number. Those would silently truncate a Double such as 1.5 into an integer setting, or wrap a large Long into an int. Going through the decimal text keeps the existing parse methods as the single judge of what is valid. A fractional or out-of-range number then fails with NumberFormatException, just as a bad string does. Converting every object with toString was another option, but it would turn a Boolean into a NumberFormatException instead of the current ClassCastException, and I do not want to change that.

Edge cases follow from the parse methods. An Integer 3 for a float setting becomes "3", which Float.parseFloat accepts. A Float like 1.0E-5 prints in exponent form, which parseFloat also accepts. A Double 2.0 for an integer setting becomes "2.0", which Integer.parseInt rejects. A Long above the int range for minDurationForQualityIncreaseMs also fails. The partial-application behaviour on failure does not change. The helper looks the key up again after the null check, just as the current code calls get twice. Two comments become false and both need rewriting: the field comment on overrides and the block comment above the parse calls. Tests should pin down four things: Integer and Double values are applied, String values give the same results as before, a Double into an int setting throws NumberFormatException, and a Boolean value still throws ClassCastException.

For example, take a map holding slidingWindowMaxWeight as Integer 2000 and bandwidthFraction as Double 0.7. Today it throws ClassCastException at bandwidthFraction, because that key is handled first, and every setting keeps its reset value of -16384, except bandwidthOverride, which stays at 0. With the helper it sets slidingWindowMaxWeight to 2000 and bandwidthFraction to 0.7f, and returns a new config. A map holding initialBitrateEstimate as the String "1000000" gives 1000000 under both versions.

@@ -38,10 +38,20 @@
     public final ArrayList urls;
     public final long bandwidth;
     /**
-     * Keys are estimator setting names, and values must be Strings because toEstimatorConfig casts
-     * each one before parsing it.
+     * Keys are estimator setting names, and values are Strings or Numbers; toEstimatorConfig turns a
+     * Number into its decimal text before parsing, and any other type throws ClassCastException.
      */
     public Map overrides;
+
+    /**
+     * Returns the override for the key as text: Strings pass through, Numbers use their decimal
+     * form, and any other value is still cast to String so it throws ClassCastException.
+     */
+    private static String overrideValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) return value.toString();
+        return (String) value;
+    }
 
     /**
      * mimeType and altUrl are only set when non-empty.
@@ -104,54 +114,56 @@
         // config, with every setting at its reset value.
         BandwidthEstimatorConfig config = null;
         if (localOverrides != null) {
-            // Each present key is cast to String and parsed as the setting's type. A non-String
-            // value throws ClassCastException and a non-numeric one throws NumberFormatException;
+            // Each present key is read as text, a Number value being turned into its decimal form,
+            // and parsed as the setting's type. Any other non-String value throws
+            // ClassCastException and text that is not a number of that type throws
+            // NumberFormatException, so a Double such as 2.0 fails for an integer setting;
             // settings parsed before the failure keep their new values and the rest keep their
             // reset values.
             if (localOverrides.get("minDurationForQualityIncreaseMs") != null) {
-                BandwidthEstimatorConfig.minDurationForQualityIncreaseMs = Integer.parseInt((String) localOverrides.get("minDurationForQualityIncreaseMs"));
+                BandwidthEstimatorConfig.minDurationForQualityIncreaseMs = Integer.parseInt(overrideValue(localOverrides, "minDurationForQualityIncreaseMs"));
             }
             if (localOverrides.get("maxDurationForQualityDecreaseMs") != null) {
-                BandwidthEstimatorConfig.maxDurationForQualityDecreaseMs = Integer.parseInt((String) localOverrides.get("maxDurationForQualityDecreaseMs"));
+                BandwidthEstimatorConfig.maxDurationForQualityDecreaseMs = Integer.parseInt(overrideValue(localOverrides, "maxDurationForQualityDecreaseMs"));
             }
             if (localOverrides.get("minDurationToRetainAfterDiscardMs") != null) {
-                BandwidthEstimatorConfig.minDurationToRetainAfterDiscardMs = Integer.parseInt((String) localOverrides.get("minDurationToRetainAfterDiscardMs"));
+                BandwidthEstimatorConfig.minDurationToRetainAfterDiscardMs = Integer.parseInt(overrideValue(localOverrides, "minDurationToRetainAfterDiscardMs"));
             }
             if (localOverrides.get("bandwidthFraction") != null) {
-                BandwidthEstimatorConfig.bandwidthFraction = Float.parseFloat((String) localOverrides.get("bandwidthFraction"));
+                BandwidthEstimatorConfig.bandwidthFraction = Float.parseFloat(overrideValue(localOverrides, "bandwidthFraction"));
             }
             if (localOverrides.get("initialBitrateEstimate") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate = Long.parseLong((String) localOverrides.get("initialBitrateEstimate"));
+                BandwidthEstimatorConfig.initialBitrateEstimate = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate"));
             }
             if (localOverrides.get("slidingWindowMaxWeight") != null) {
-                BandwidthEstimatorConfig.slidingWindowMaxWeight = Integer.parseInt((String) localOverrides.get("slidingWindowMaxWeight"));
+                BandwidthEstimatorConfig.slidingWindowMaxWeight = Integer.parseInt(overrideValue(localOverrides, "slidingWindowMaxWeight"));
             }
             if (localOverrides.get("bandwidthOverride") != null) {
-                BandwidthEstimatorConfig.bandwidthOverride = Integer.parseInt((String) localOverrides.get("bandwidthOverride"));
+                BandwidthEstimatorConfig.bandwidthOverride = Integer.parseInt(overrideValue(localOverrides, "bandwidthOverride"));
             }
             if (localOverrides.get("initialBitrateEstimateWifi") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimateWifi = Long.parseLong((String) localOverrides.get("initialBitrateEstimateWifi"));
+                BandwidthEstimatorConfig.initialBitrateEstimateWifi = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimateWifi"));
             }
             if (localOverrides.get("initialBitrateEstimate2G") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate2G = Long.parseLong((String) localOverrides.get("initialBitrateEstimate2G"));
+                BandwidthEstimatorConfig.initialBitrateEstimate2G = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate2G"));
             }
             if (localOverrides.get("initialBitrateEstimate3G") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate3G = Long.parseLong((String) localOverrides.get("initialBitrateEstimate3G"));
+                BandwidthEstimatorConfig.initialBitrateEstimate3G = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate3G"));
             }
             if (localOverrides.get("initialBitrateEstimateLte") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimateLte = Long.parseLong((String) localOverrides.get("initialBitrateEstimateLte"));
+                BandwidthEstimatorConfig.initialBitrateEstimateLte = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimateLte"));
             }
             if (localOverrides.get("initialBitrateEstimate5G") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate5G = Long.parseLong((String) localOverrides.get("initialBitrateEstimate5G"));
+                BandwidthEstimatorConfig.initialBitrateEstimate5G = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate5G"));
             }
             if (localOverrides.get("initialBitrateEstimate5GNsa") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate5GNsa = Long.parseLong((String) localOverrides.get("initialBitrateEstimate5GNsa"));
+                BandwidthEstimatorConfig.initialBitrateEstimate5GNsa = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate5GNsa"));
             }
             if (localOverrides.get("initialBitrateEstimate5GSa") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate5GSa = Long.parseLong((String) localOverrides.get("initialBitrateEstimate5GSa"));
+                BandwidthEstimatorConfig.initialBitrateEstimate5GSa = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate5GSa"));
             }
             if (localOverrides.get("initialBitrateEstimate5GMmWave") != null) {
-                BandwidthEstimatorConfig.initialBitrateEstimate5GMmWave = Long.parseLong((String) localOverrides.get("initialBitrateEstimate5GMmWave"));
+                BandwidthEstimatorConfig.initialBitrateEstimate5GMmWave = Long.parseLong(overrideValue(localOverrides, "initialBitrateEstimate5GMmWave"));
             }
             config = new BandwidthEstimatorConfig();
         }
